Swiping a system message open and tapping delete removes it from the list immediately and for good. The provider tells nobody about the deletion, so the screen hosting the list cannot show an undo prompt or forward the deletion anywhere. A mistaken tap cannot be taken back. The provider should remember the message it removed last and where it was, and tell the host about every deletion. It should let the host put that message back in place, with the insert animation, and let the host make the deletion final. Callers that only construct the provider must keep working unchanged.

Today `removeItem` does two things. It calls `msgAdapter.getData().remove(position)` and then `msgAdapter.notifyItemRemoved(position)`. The delete button's click listener calls it with the holder's current adapter position, and the swipe helper can call it through `SlideItemAdapter`. The removed element is the return value of `remove`, and the code throws it away. Nothing outside the provider learns that anything happened. Once the row is gone, the message object is unreachable from here and the host has no hook to react. That is the whole reason an undo is impossible, so the fix belongs in this class.

What I want is a small undo facility that rests on the provider's own job of deleting rows. The provider keeps the last removed `Msg` together with the position it had. A listener set by the host is told of each deletion with the message and its position. A restore call re-inserts the message and notifies the adapter with `notifyItemInserted`, so the row slides back in the same way the others slid up. A clear call lets the host make the deletion final, for example when its undo prompt goes away or when it replaces the whole data set.

I considered keeping a stack of every removed message so several deletions could be undone in turn. The positions make that fragile. Each stored index is only valid relative to the list as it was at that moment, and later deletions and restores shift them. Undo prompts on phones usually cover only the last action anyway. So I keep exactly one deletion. A new deletion replaces the kept one, which makes the earlier one final, and the host hears about each deletion separately through the listener.

I also considered passing the listener through the constructor. `MsgAdapter` builds this provider as a field initializer with `new SystemMsgProvider(this)`. Changing the constructor would break that line, and the host screen probably does not exist yet when the adapter is built. A setter keeps the existing constructor intact, and passing null to it turns notification off again.

The listener type is a small public nested interface with one method taking the `Msg` and the int position. That keeps it next to the only code that fires it and adds no new file. The listener is called after `notifyItemRemoved`, so the list and the adapter already agree when the host looks. That order also lets the host call restore synchronously from inside the callback without seeing a half-updated state.

For the removed element I write `Msg removed = (Msg) msgAdapter.getData().remove(position);`. Every element this provider handles is a `Msg`, since it is declared over `Msg`. `getData()` is probably a `List<Msg>`, in which case the cast is redundant but harmless. If the adapter declares a wider element type, the cast still holds. Re-inserting uses `getData().add(position, msg)`, which needs a list that accepts a `Msg`. That is almost certainly true given how the provider already removes from it, but it still has to be checked against the adapter's declaration.

The edge case that matters on restore is a list that has become shorter since the deletion. That can happen through another swipe or through the host reloading data. Inserting at the stored index could then throw `IndexOutOfBoundsException`. I clamp the index with `Math.min(lastRemovedPosition, msgAdapter.getData().size())`, so an out-of-range index becomes an append at the end. A list that has become longer needs nothing special, because any index up to the size is valid. Restore returns false and does nothing when no message is kept. That covers a second undo tap and an undo after clear. After a successful restore the kept state is cleared, so the same message cannot be inserted twice.

A few concrete cases. Take data [A, B, C] and a tap on delete in the middle row. Today the list becomes [A, C], the adapter is told position 1, and B is lost. With the new lines the list also becomes [A, C] and position 1 is notified in the same order. In addition B and 1 are kept, and the listener, if set, receives (B, 1). Restoring then yields [A, B, C] with `notifyItemInserted(1)`, and the kept state returns to null and `RecyclerView.NO_POSITION`. In a second case, B is deleted at 1 and then the host clears the data to an empty list without calling clear. Restore computes min(1, 0) = 0 and the list becomes [B] rather than crashing.

That second case shows a real caveat. If the host swaps in unrelated data, restoring would put an old message into a new list. The clear method is there for that case, and the doc comment says to call it when the undo offer ends or the data is replaced. I do not try to detect data replacement inside the provider. It has no hook for that, and guessing would be worse than an explicit call.

What stays the same: the delete button still reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. `removeItem` still removes from the adapter's data and notifies that position before anything new happens. The swipe view, menu width, view type and layout are untouched. With no listener set and no restore call, behaviour is identical to today. The only difference is that one `Msg` reference stays alive until the next deletion or a clear.

Comments need updating too. The file header currently describes deletion as the whole story. It gains a paragraph on keeping the last deletion, the listener, the clamped restore and the one-deletion limit. The doc on the `msgAdapter` field says its list is the one the provider removes from. It now also restores into that list, so I amend that sentence. The new fields get a short doc stating that the position is `NO_POSITION` while nothing is kept.

A test should pin down several things. Removing index 1 from a three-item list reports that item and index 1 to the listener. Restoring afterwards brings back the original order and notifies an insertion at 1. A second restore returns false. Restoring after the list has shrunk below the kept index appends at the end. A deletion after another deletion makes only the later one restorable. Clear makes restore return false. It is also worth checking that the listener may call restore from inside its callback without errors.

@@ -4,6 +4,11 @@
  * the data list owned by the MsgAdapter passed in. It then tells that adapter the position, so the
  * rows after it shift up with animation. The swipe helper gets the sliding content view and the
  * delete button's width.
+ *
+ * The most recently deleted message is kept with its position, and a listener set by the host is
+ * told of each deletion, so the host can offer an undo. restoreLastRemoved puts that message back,
+ * at its old position or at the end if the list has since become shorter. Only one deletion is kept:
+ * a later deletion or clearLastRemoved makes the earlier one final.
  */
 package com.melrivik.suixingou.business.adapter;
 
@@ -20,10 +25,17 @@
 
     private BaseViewHolder holder;
     /**
-     * Its data list is the one this provider removes from, so it must be the adapter that shows
-     * these rows.
+     * Its data list is the one this provider removes from and restores into, so it must be the
+     * adapter that shows these rows.
      */
     private MsgAdapter msgAdapter;
+    /**
+     * The message removed last and the position it had, kept until it is restored, replaced by a
+     * later deletion or cleared. The position is NO_POSITION while nothing is kept.
+     */
+    private Msg lastRemovedMsg;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnMsgRemovedListener onMsgRemovedListener;
 
     @Override
     public void convert(BaseViewHolder viewHolder, Msg data, int position) {
@@ -42,6 +54,13 @@
 
     public SystemMsgProvider(MsgAdapter msgAdapter) {
         this.msgAdapter = msgAdapter;
+    }
+
+    /**
+     * Sets the listener told of each deletion, or stops notification when null.
+     */
+    public void setOnMsgRemovedListener(OnMsgRemovedListener listener) {
+        this.onMsgRemovedListener = listener;
     }
 
     @Override
@@ -102,12 +121,53 @@
 
     @Override
     public void removeItem(int position) {
-        msgAdapter.getData().remove(position);
+        Msg removed = (Msg) msgAdapter.getData().remove(position);
         msgAdapter.notifyItemRemoved(position);
+        lastRemovedMsg = removed;
+        lastRemovedPosition = position;
+        if (onMsgRemovedListener != null) {
+            onMsgRemovedListener.onMsgRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the last removed message back where it was, or at the end when the list has become
+     * shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedMsg == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, msgAdapter.getData().size());
+        msgAdapter.getData().add(position, lastRemovedMsg);
+        msgAdapter.notifyItemInserted(position);
+        clearLastRemoved();
+        return true;
+    }
+
+    public boolean hasRemovedMsg() {
+        return lastRemovedMsg != null;
+    }
+
+    /**
+     * Makes the last deletion final, for example once the undo offer is gone or the data is
+     * replaced.
+     */
+    public void clearLastRemoved() {
+        lastRemovedMsg = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
 
     }
+
+    /**
+     * Told of each message the delete button or removeItem takes out of the list, after the
+     * adapter has been notified.
+     */
+    public interface OnMsgRemovedListener {
+        void onMsgRemoved(Msg msg, int position);
+    }
 }
